`getInstance` spells out the whole database setup twice, once for each way of choosing the key, and passes the result through a mutable local. Only the key differs, so any change to the setup has to be made in both copies, and a missed one would open the same file with different settings. The setup should be stated once, with the key choice kept apart from it. `MIGRATION_1_2` should also become read-only, since it is a fixed schema step. `getInstance` must keep its signature, and every call must return what it returns today.

`getInstance` does two jobs: it decides which key opens the database, and it returns the one instance, building it if necessary. Today these jobs are tangled. The `if (newPass == 1)` test wraps everything, so each branch makes its own `SupportFactory`, takes the lock, checks `INSTANCE`, runs the same `Room.databaseBuilder` chain and stores the result. The only real difference is that the first branch passes `pass` to `SQLiteDatabase.getBytes`, while the other passes the result of `getCharKey(defaultPw, context, 0)`.

The cost shows up when the setup changes. Another migration would have to be added to `addMigrations` in both chains. If one were missed, the code would still compile, and the fault would appear only when the process's first call happened to take the neglected branch on an older file. The comment about the null check and the store sits over the first `synchronized` block only, although the second block relies on the same rule.

`tempInstance` adds to the noise. It is a `var` declared without a value, assigned inside the lock and then named again as the last expression of the branch. Kotlin's `synchronized` returns the value of its lambda and `if` is an expression, so neither the variable nor its repetition is needed. I can make `key` the result of the `if`, build one factory from it, and return the result of a single `synchronized` block directly.

I move the builder chain into a private `buildDatabase` that takes the context and the factory. Leaving it inline in the single remaining block would also remove the duplication, but the locked section would then mix the singleton rule with Room configuration. With the helper, the locked body is one line: use `INSTANCE`, or build and store. The helper does not touch `INSTANCE` or the lock, so its comment has to say that the caller holds the lock and keeps the result.

Take a first call with `newPass` equal to 1 and `pass` holding the characters of "abc". At present the first branch makes a factory from those characters, finds `INSTANCE` null, builds the "ItemData" database and stores it. In the new form `key` is that same array, the factory is made from it, and the same chain runs once under the lock. A second call with `newPass` equal to 0 derives a key through `getCharKey`, makes a factory, finds `INSTANCE` set and returns the first object, both before and after.

The test must stay exactly `newPass == 1`. A value of 2 or -1 goes to the derived key today, and it still does. I also keep the key derivation and the factory construction ahead of the lock, even when an instance already exists. Returning early would skip `getCharKey` on later calls, and I would first have to check whether that function does anything beyond computing a result. That would be a change of behaviour, not a clearer way of writing the present one.

`MIGRATION_1_2` has the same kind of misleading mutability. It is a `@Volatile var`, which suggests that some thread replaces it at run time, yet it holds a fixed step from version 1 to version 2. A `val` says what it is, and `@Volatile` has to go with the `var` because Kotlin does not allow it on a `val`. Reading it by name works as before. Code that assigns to it would stop compiling, which is intended; the callers I know of in the dashboard, widgets and services only go through `getInstance`, but a quick search for assignments is still worthwhile.

`INSTANCE` stays a private nullable `var`, because it really is written after class initialisation, and the test code probably resets it by that name. The database name, the application context, the migration and the open helper factory all carry over into `buildDatabase` in the same order, so an existing file opens under the same conditions. The two SQL statements of the migration are untouched.

A test should pin down the singleton rule across both key paths: after a reset, a call with `newPass` 1 followed by a call with `newPass` 0 returns the same object, and so does the reverse order. It is also worth starting several threads together on a fresh state and checking that they all receive one instance. Finally, a version 1 file opened through each path should gain the `reminder` and `recurring` columns with empty defaults, which shows that the shared setup still applies the migration whichever key is chosen.

@@ -29,8 +29,7 @@
          */
         private var INSTANCE: ItemDataRoomDB? = null
 
-        @Volatile
-        var MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ItemDB ADD COLUMN reminder TEXT NOT NULL DEFAULT ''")
                 database.execSQL("ALTER TABLE ItemDB ADD COLUMN recurring TEXT NOT NULL DEFAULT ''")
@@ -39,38 +38,30 @@
 
         // newPass == 1 opens with the given passphrase; otherwise the key is derived from the built-in seed
         fun getInstance(context: Context, pass: CharArray, newPass: Int): ItemDataRoomDB {
-            var tempInstance : ItemDataRoomDB
-            return if (newPass == 1) {
-                val factory = SupportFactory(SQLiteDatabase.getBytes(pass))
-                // The null check and the store into INSTANCE both happen inside the lock, so two
-                // threads cannot build two instances.
-                synchronized(this) {
-                    tempInstance = INSTANCE ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        ItemDataRoomDB::class.java, "ItemData"
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .openHelperFactory(factory)
-                        .build().also { INSTANCE = it }
-                }
-                tempInstance
+            val key = if (newPass == 1) {
+                pass
             } else {
                 val defaultPw = "DATABASE_KEY_SEED_PLACEHOLDER".toCharArray()
                 // getCharKey must give the same chars on each launch, or the existing database
                 // file will not open.
-                val key = getCharKey(defaultPw, context, 0)
-                val factory = SupportFactory(SQLiteDatabase.getBytes(key))
-                synchronized(this) {
-                    tempInstance = INSTANCE ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        ItemDataRoomDB::class.java, "ItemData"
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .openHelperFactory(factory)
-                        .build().also { INSTANCE = it }
-                }
-                tempInstance
+                getCharKey(defaultPw, context, 0)
+            }
+            val factory = SupportFactory(SQLiteDatabase.getBytes(key))
+            // The null check and the store into INSTANCE both happen inside the lock, so two
+            // threads cannot build two instances.
+            return synchronized(this) {
+                INSTANCE ?: buildDatabase(context, factory).also { INSTANCE = it }
             }
         }
+
+        // Only builds; the caller holds the lock and stores the result in INSTANCE.
+        private fun buildDatabase(context: Context, factory: SupportFactory): ItemDataRoomDB =
+            Room.databaseBuilder(
+                context.applicationContext,
+                ItemDataRoomDB::class.java, "ItemData"
+            )
+                .addMigrations(MIGRATION_1_2)
+                .openHelperFactory(factory)
+                .build()
     }
 }
